Today the shard upgrade check only answers yes or no. When an item cannot be levelled, the hero item button and any other caller cannot tell the player why. The item may already be at the max hero level. It may have caught up with its building's level. Or the player may simply be short of shards. These cases need different hints, such as "upgrade the building first" or "collect more shards". Callers should be able to learn which rule blocks the upgrade, in the same order the existing check applies. The existing yes/no answer must stay exactly as it is.

The shard gate today is a single boolean expression in canSpendShards. It reads the item's level once. It then requires that level to be below ItemStats.getMaxHeroLevel(), below building.getLevel(), and that player.getResource( ResourceType.ITEM_SHARD ) is at least ItemStats.getShardCost( itemLvl ). The three conditions are joined with &&, so the first failing one short-circuits the rest. The caller gets false with no hint of which condition failed. The javadoc even calls out one concrete refusal, a level 3 item on a level 3 building, but nothing in the API lets a caller tell that case apart from a shard shortage.

That matters for the upgrade button, the one place that calls this method. It is a UI widget that computes canLevelUp from the boolean, so the best it can do is grey the button out. The three refusals call for different player actions. At the hero level cap nothing more can be done. At the building cap the building has to be levelled. With too few shards the player has to gather more. To show the right hint, a caller today would have to repeat the three comparisons itself, and that copy could drift from the real rule.

I will add a small public enum next to the other shared constants, with NONE, MAX_HERO_LEVEL, BUILDING_LEVEL and NOT_ENOUGH_SHARDS. I will also add a static method that returns the first blocking reason. It checks in the same order as the && chain: the hero level cap first, then the building level, then the shard stock. canSpendShards then becomes a one-liner that compares that result with NONE. The rule lives in one place, and the boolean can never disagree with the reason.

One alternative is to leave canSpendShards alone and add a separate reason method that repeats the comparisons. That keeps two copies of the rule, which is exactly the drift I want to avoid. Another is to return a string message. I reject that because the texts belong in the UI layer and would likely need localising, while an enum lets each caller map reasons to its own wording. A bitmask of every failing condition is more than anyone needs here. The button can only show one hint, and reporting the first failure mirrors the short-circuit order the boolean already uses.

The equivalence has to be exact. The old expression is true only when itemLvl < max, itemLvl < building level and shards >= cost all hold. The new method returns MAX_HERO_LEVEL when itemLvl >= max, BUILDING_LEVEL when itemLvl >= building level, and NOT_ENOUGH_SHARDS when shards < cost. Each of these is the exact negation of one conjunct, so NONE comes back exactly when the old expression was true. The shard resource is still only read after both level checks pass, just as the && chain did.

Two examples. Take a level 3 item on a level 3 building, with the max hero level above 3. Today canSpendShards returns false. The new method returns BUILDING_LEVEL, and canSpendShards still returns false. Now take a level 2 item on a level 5 building whose player holds fewer shards than getShardCost( 2 ). Today the result is also false, indistinguishable from the first case. The new method returns NOT_ENOUGH_SHARDS, and canSpendShards is again false. If the item is at or above the max hero level, MAX_HERO_LEVEL wins even when the building level would also block, because that check comes first.

The existing signature of canSpendShards stays untouched, including the equippedCount parameter that the body never reads. The button passes its arguments in that order, so removing or reordering anything would break it. The new method takes only the item, the building and the player, because that is all the rule depends on. I will not invent a use for equippedCount. I will update the canSpendShards javadoc to point at the reason method, and extend the class header, which currently says canSpendShards gates upgrades on levels and shard stock, to mention that the blocking reason can now be queried.

Tests should pin down each enum value. An item at the max hero level should give MAX_HERO_LEVEL even when the building level is also reached. An item equal to its building's level but below the cap should give BUILDING_LEVEL. An item below both caps with a shard count one below the cost should give NOT_ENOUGH_SHARDS, and with a count exactly equal to the cost it should give NONE, because the old comparison is >=. For each case, canSpendShards should be asserted to return true exactly when the reason is NONE.

No stored format, buff or filter is touched. The stacking damage logic, the delays and getItem keep their current behaviour. The change is confined to the upgrade gate and its documentation.

@@ -2,7 +2,8 @@
  * Item rules shared by combat code: getItem reads an item from a building and treats level zero as
  * not equipped, the static filters pick range-limited or item-carrying neighbours for
  * DamageCalculator, and applyStackingDamage keeps a per-source stacking buff on an item holder.
- * canSpendShards gates upgrades on levels and shard stock.
+ * canSpendShards gates upgrades on levels and shard stock, and getUpgradeBlock reports which of
+ * those checks stops an upgrade so the UI can tell the player why.
  */
 package com.prirevik.titanempires.game.targeting;
 
@@ -33,15 +34,48 @@
     public static final PairPredicate ALLIED_ATTACK_SPEED_FILTER = new AlliedAttackSpeedFilter();
     public static final PairPredicate ALLIED_SHIELD_FILTER = new AlliedSpeedFilter();
 
+    /**
+     * Why an item cannot be levelled with shards right now, listed in the order the checks run.
+     * NONE means the upgrade is allowed.
+     */
+    public enum UpgradeBlock {
+        /** Nothing stops the upgrade. */
+        NONE,
+        /** The item is already at the max hero level. */
+        MAX_HERO_LEVEL,
+        /** The item has caught up with the building's level. */
+        BUILDING_LEVEL,
+        /** The player holds fewer shards than the item's current level costs. */
+        NOT_ENOUGH_SHARDS
+    }
+
 
     /**
      * True only if the item is below both the max hero level and the building's level and the
      * player holds enough shards for its current level; a level 3 item on a level 3 building is
-     * refused.
+     * refused. getUpgradeBlock tells which of these checks fails.
      */
     public static boolean canSpendShards( Garrison item, int equippedCount, Building building, Player player ) {
+        return getUpgradeBlock( item, building, player ) == UpgradeBlock.NONE;
+    }
+
+    /**
+     * Reports the first reason the item cannot be levelled with shards, checking the max hero
+     * level, then the building's level, then the player's shard stock. Returns NONE exactly when
+     * canSpendShards would return true.
+     */
+    public static UpgradeBlock getUpgradeBlock( Garrison item, Building building, Player player ) {
         int itemLvl = item.getLevel();
-        return itemLvl < ItemStats.getMaxHeroLevel() && itemLvl < building.getLevel() && player.getResource( ResourceType.ITEM_SHARD ) >= ItemStats.getShardCost( itemLvl );
+        if ( itemLvl >= ItemStats.getMaxHeroLevel() ) {
+            return UpgradeBlock.MAX_HERO_LEVEL;
+        }
+        if ( itemLvl >= building.getLevel() ) {
+            return UpgradeBlock.BUILDING_LEVEL;
+        }
+        if ( player.getResource( ResourceType.ITEM_SHARD ) < ItemStats.getShardCost( itemLvl ) ) {
+            return UpgradeBlock.NOT_ENOUGH_SHARDS;
+        }
+        return UpgradeBlock.NONE;
     }
 
     public static Garrison getItem( Building target, ItemType itemType ) {
